Image can only be fitted to the viewport's width or to its height, so a caller that wants the whole image visible, or the whole viewport covered, must first compare the two aspect ratios itself. Add two scale types that callers can choose by name: FitInside, which always shows the entire image, and FitOutside, which always leaves no empty bands. FitWidth and FitHeight must behave as they do now.

ScaleType currently has two values, and calculateProjection tests only whether scaleType is FitWidth. That value keeps projectionScaleX at 1 and sets projectionScaleY to imageAR / surfaceAR, while FitHeight goes to the else branch. Both values fix the axis before the image is known, so neither can promise that the image is fully visible or that the viewport is fully covered. Which of these happens depends on how the two ratios compare.

The comment's own example shows this. A 400x200 image on a 1000x1000 viewport has imageAR 2 and surfaceAR 1, so FitWidth gives a Y scale of 2. Since the image keeps its proportions, a projection scale above 1 must make it smaller on that axis, so the image is fully visible with bands above and below. A 200x400 image on the same viewport has imageAR 0.5, and FitWidth then gives a Y scale of 0.5, which cuts off the top and bottom. The same setting therefore shows one photo whole and crops the other.

The ratios that decide this are already computed in calculateProjection, so the choice belongs there. I let a when over scaleType decide whether the width is the fitted axis, and keep the two existing branches as they are. FitInside fits the width when imageAR >= surfaceAR, and FitOutside does so when imageAR <= surfaceAR. The 400x200 image then gets a Y scale of 2 with FitInside and an X scale of 0.5 with FitOutside. For the 200x400 image, FitInside takes the height branch, which by the same rule gives an X scale of 2, and FitOutside gives a Y scale of 0.5. Asking callers to pick the axis instead would repeat the comparison in each composition, and the answer would go stale whenever the bitmap or viewport changed.

When the ratios are equal, both new values fit the width and both scales are 1, so the inclusive comparisons do no harm. If the image's width and height are both zero, imageAR is NaN and both comparisons are false, so the new values take the height branch. The result is no more usable than it is today, but nothing throws. The when is used as an expression, so the compiler will demand a decision for any scale type added later.

Compositions already set FitWidth and FitHeight explicitly, and those map to the same branches as before. The new entries go at the end of the enum, so existing ordinals do not move. An exhaustive when over ScaleType elsewhere would need two more cases, which still has to be checked. A test should pin both projection scales for a wide, a tall and a matching image under all four values, and confirm that FitInside never yields a scale below 1 and FitOutside never one above 1.

@@ -20,9 +20,23 @@
 open class Image() : GPUView(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER) {
     /**
      * Chooses which axis calculateProjection leaves at scale 1; the other axis takes up the
-     * aspect-ratio difference.
+     * aspect-ratio difference. FitWidth and FitHeight name that axis outright, while FitInside and
+     * FitOutside let the ratios of the image and the viewport decide.
      */
-    enum class ScaleType { FitWidth, FitHeight }
+    enum class ScaleType {
+        FitWidth,
+        FitHeight,
+
+        /**
+         * Shows the whole image; empty bands may remain along one axis of the viewport.
+         */
+        FitInside,
+
+        /**
+         * Covers the whole viewport; the image may be cut off along one axis.
+         */
+        FitOutside
+    }
 
     var alreadyAppliedFit = false
 
@@ -70,11 +84,18 @@
      */
     override fun calculateProjection() {
         // Example: a 400x200 image on a 1000x1000 viewport gives imageAR 2 and surfaceAR 1, so
-        // FitWidth sets scale Y to 2 and FitHeight sets scale X to 0.5. A zero height makes the
-        // float division give Infinity or NaN instead of throwing.
+        // FitWidth sets scale Y to 2 and FitHeight sets scale X to 0.5. FitInside matches FitWidth
+        // there and FitOutside matches FitHeight; for a 200x400 image it is the other way round.
+        // A zero height makes the float division give Infinity or NaN instead of throwing.
         val imageAR = texture.width.toFloat() / texture.height.toFloat()
         val surfaceAR = viewportWidth.toFloat() / viewportHeight.toFloat()
-        if (scaleType == ScaleType.FitWidth) {
+        val fitsWidth = when (scaleType) {
+            ScaleType.FitWidth -> true
+            ScaleType.FitHeight -> false
+            ScaleType.FitInside -> imageAR >= surfaceAR
+            ScaleType.FitOutside -> imageAR <= surfaceAR
+        }
+        if (fitsWidth) {
             projectionScaleY = imageAR / surfaceAR
             projectionScaleX = 1f
         } else {
